The handling of failures in the position-beacon count request is repeated: the same guarded call to the failure callback is written out separately for a reply without a usable count, for an exception while handling the reply, and for a transport error. The choice between success and failure is also nested deeper than it needs to be. Please make the failure notification live in one place and let the outcome of a reply read as a flat decision, so that later changes cannot leave one path behind. Callers must notice no difference in which callback fires, when, or with what values.

The class tells its caller about failure through one optional callback, yet the rule for doing so, call it if it is set and otherwise do nothing, is spelled out three times. It appears in the else branch taken when jsonCount is null, again in the catch block after the stack trace is logged, and a third time as the whole body of onError. The copies are identical today, so nothing misbehaves. The risk is that a later change to how failure is reported reaches two of them and misses the third.

The second awkwardness is the shape of the decision around jsonCount. The outer condition asks whether it is non-null, an inner one asks whether successCallback is set, and the else holds yet another null check. That is three conditions over two levels to express three outcomes: no count means failure, a count with a listener means success, and a count without a listener means nothing happens. The last outcome is easy to overlook, because it is only implied by an inner if that has no else.

I want a small private method, reportFailure, that owns the null check and the call, placed right after the setter that stores the callback. The response handler, its catch block and onError then each make one plain call to it. With that in place the decision can be turned around: a null jsonCount reports failure first, and an else-if on successCallback covers delivery. The comment about the status always being 200 and getAsInt throwing stays with the accept call, since it is still true there.

The tempting shortcut is to join both conditions, treating a non-null count together with a set successCallback as success and everything else as failure. That would be wrong: a good reply with no success listener would start firing the failure callback, where at present it produces no notification. Testing for the null count first avoids this. Another option is to start both fields with do-nothing callbacks and drop the checks, but the setter stores whatever it is handed, so a caller passing null would then hit a null dereference. Throwing on a missing count and letting the catch report it would also remove one call, but it would log a stack trace for replies that currently fail without one.

Take a reply with status 200 and the body {"count":12}. Under the present lines jsonCount is non-null, so a registered success callback receives 200 and 12; under the new lines the null test fails, the else-if holds, and it receives the same 200 and 12. Take a 404 instead: jsonCount remains null, the present else branch calls the failure callback once, and the new first branch does the same through reportFailure.

A count such as the string "abc" is the subtler case. With a success callback registered, getAsInt throws, the catch logs it and failure is reported, before and after. With none registered, getAsInt is never reached and nothing is reported. That is why I keep the conversion inside the success branch and do not move it up beside the parsing. I also leave both outcomes inside the try, so an exception thrown by either callback still ends in the catch and leads to a failure call exactly as it does now.

Nothing outside the class has to move. The new method is private, the two setters keep their signatures, and IndoorMeasurementRepository, which registers both callbacks on the request, goes on working unchanged. The message handed to onError is still not forwarded, and the comment saying so remains accurate.

A test should pin down the outcomes and not the structure: a 200 reply with a count reaches only the success callback, with the status and the number; a non-200 reply, a 200 reply without a count, a non-numeric count and a call to onError each reach the failure callback once. It should also cover unset callbacks, above all that a valid count with only a failure callback registered triggers nothing, since that is the case a careless flattening would break.

@@ -71,6 +71,17 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * The one place that notifies about failure: a reply without a usable count, an exception
+     * while handling the reply, and onError all end here. Does nothing when no failure callback is
+     * set.
+     */
+    private void reportFailure() {
+        if (failureCallback != null) {
+            failureCallback.call();
+        }
+    }
+
     @Override
     protected void onBeforeSend() {
 
@@ -97,33 +108,25 @@
                 // object or array throws instead and ends in the catch.
                 jsonCount = jsonObject.getAsJsonPrimitive("count");
             }
-            if (jsonCount != null) {
-                if (successCallback != null) {
-                    // The status passed here is always 200, because jsonCount is only assigned
-                    // inside the SC_OK branch; getAsInt throws on a non-numeric count, and the
-                    // catch turns that into a failure.
-                    successCallback.accept(httpStatusCode, jsonCount.getAsInt());
-                }
-            } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+            if (jsonCount == null) {
+                reportFailure();
+            } else if (successCallback != null) {
+                // The status passed here is always 200, because jsonCount is only assigned inside
+                // the SC_OK branch; getAsInt throws on a non-numeric count, and the catch turns
+                // that into a failure.
+                successCallback.accept(httpStatusCode, jsonCount.getAsInt());
             }
         } catch (Exception exception) {
             // Logs the stack trace and reports failure, so no exception from parsing or from the
             // response escapes this handler.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            reportFailure();
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
         // The error message is not forwarded; callers only learn that the request failed.
-        if (failureCallback != null) {
-            failureCallback.call();
-        }
+        reportFailure();
     }
 }
